In the public holidays list, a half-day marker is glued straight onto the date text with no space, so a row reads like "2024-12-24PM". The row layout already has a separate view for the marker, but the adapter never fills it, so it only shows whatever the layout puts there by default. The date should appear on its own, and the marker should appear in its own view only for half-day holidays. Rows without a marker must not show it, even when the row is reused while scrolling.

Today `onBindViewHolder` computes `amOrPm` as the empty string when `StringHelper.isBlank(dto.getAmOrPm())` is true, and as the raw marker otherwise. It then sets `holder.dateText` to `dto.getDateText() + amOrPm`. The inline comment even says so: no space goes between date and marker. The holder, however, looks up three views: `dateText`, `amOrPm` and `description`. The `amOrPm` TextView is found in the constructor and never touched again. So the layout offers a dedicated slot for the marker, the adapter ignores it, and it crams the marker into the date instead.

Two symptoms follow. First, the date text becomes unreadable for half-day holidays. A dto with date text "2024-12-24" and marker "PM" produces "2024-12-24PM" in `dateText`. Second, the `amOrPm` view is never bound, so it shows the layout's default content on every row, half-day or not. A dto with a blank marker gives "2024-12-24" in `dateText`, which is correct, but the marker view is still in whatever state the XML left it.

The fix is to bind each piece of data to its own view. `dateText` gets only `dto.getDateText()`. The marker goes to `holder.amOrPm`, and that view is shown only when the marker is not blank. After the fix, the first example shows "2024-12-24" in `dateText` and "PM" in a visible `amOrPm` view. The blank-marker example shows "2024-12-24" with the marker view hidden.

There is a tempting smaller fix: keep the concatenation and just insert a space. That would make the date readable, but the marker view would stay unbound and keep showing its default content. It would also ignore the fact that the layout was clearly designed with a separate slot, probably so the marker can be styled or aligned differently. Binding the existing view is the approach the holder's fields already suggest.

The part that needs care is recycling. RecyclerView reuses holders, so a row that was bound for a half-day holiday and made the marker visible can later be bound for a full-day holiday. If the blank branch only skipped setting the text, the old "AM" or "PM" would survive on the wrong row. The blank branch must therefore clear the text and set the visibility explicitly, and the non-blank branch must set the visibility back to visible. Both states are written on every bind. I am using `View.GONE` rather than `View.INVISIBLE` so that a full-day row does not reserve empty space for the marker. How the row layout arranges the date and marker is probably fine with either, but GONE is the neutral choice. `View` is already imported, so no new import is needed.

I am putting this logic in a small private helper placed after `getItemCount`, so that `onBindViewHolder` stays a short list of assignments. The inline comment there becomes false and gets rewritten to describe the new behaviour and the recycling reason. The header comment also gets sharpened to say the marker has its own view and is hidden when blank.

One small related point: `StringHelper.isBlank` already treats a whitespace-only marker as blank. A non-blank marker with stray surrounding whitespace would be shown verbatim, though, so I trim it before display. With that, " PM " renders as "PM". This is the only text difference beyond the separation itself, and callers will see it in the marker view.

Nothing changes for callers of the constructor. The activity still builds the adapter with a context and the list from its `initData()`, and the item count and description binding are unchanged. A test should bind a half-day dto and a full-day dto to the same holder, in both orders. It should check that `dateText` never contains the marker, that the marker view is VISIBLE with the trimmed marker for the half-day dto, and that it is GONE with empty text for the full-day dto.

@@ -1,6 +1,6 @@
 /*
- * Lists public holidays, one row per PublicHolidayDto, showing its date text with an optional
- * half-day marker and its description.
+ * Lists public holidays, one row per PublicHolidayDto, showing its date text, its description
+ * and, in a separate view that is hidden for full-day holidays, its optional half-day marker.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -42,10 +42,11 @@
 
         PublicHolidayDto dto = publicHolidaysList.get(position);
 
-        // A blank marker becomes the empty string, so nothing extra is shown after the date; a
-        // non-blank one is appended directly, with no space between date and marker.
-        String amOrPm = StringHelper.isBlank(dto.getAmOrPm()) ? "" : dto.getAmOrPm();
-        holder.dateText.setText(dto.getDateText() + amOrPm);
+        // The date and the half-day marker go to their own views. The marker view is shown only
+        // for a non-blank marker and is hidden again otherwise, because the row may be recycled
+        // from a half-day holiday.
+        holder.dateText.setText(dto.getDateText());
+        bindAmOrPm(holder.amOrPm, dto.getAmOrPm());
         holder.description.setText(dto.getDescription());
     }
 
@@ -53,6 +54,20 @@
     public int getItemCount() {
         // No null check is made, so the list must be non-null.
         return publicHolidaysList.size();
+    }
+
+    /**
+     * Shows a non-blank half-day marker, trimmed, in its own view; clears and hides the view
+     * for a blank marker. Both states are always set so recycled rows never keep a stale marker.
+     */
+    private void bindAmOrPm(TextView amOrPmView, String amOrPm) {
+        if (StringHelper.isBlank(amOrPm)) {
+            amOrPmView.setText("");
+            amOrPmView.setVisibility(View.GONE);
+        } else {
+            amOrPmView.setText(amOrPm.trim());
+            amOrPmView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
